The detail table in ShowMxDialog has 35 columns, but its widths and width modes cover only the first 30. The last five, from 批准减免税额 to 本年累计已纳税额, have none. Titles, getters, widths and modes sit in separate lists matched only by position, so the gap is easy to miss and any new column risks shifting the others. Describe each column in one place and give the last five the same width and mode as the ordinary amount columns before them. Titles, order, values, the existing 30 widths and the zero-width 年金扣除额 column must stay as they are.

The table in this dialog is set up from several arrays that only agree by index. columns_name holds the titles, getMethodsName the getter for each title, columnsWidth the width and columnsWidthModel the width mode. A fifth array, columnsClass, is sized from the titles and filled with SbmxRowRenderer.class throughout. Nothing ties an entry in one array to its counterpart in another except its position, and the comment above the arrays has to spell that out.

Counting the entries shows that the arrays have already drifted. There are 35 titles and 35 getters, but only 30 widths and 30 modes. The comment mentions 35 entries each for names, renderers and getters, then says that widths are also applied by position, without noting that they stop early. Position 29, 应纳税额, is the last one with a width. Positions 30 to 34 have nothing: 批准减免税额, 可抵缴税额, 已申报应纳税额, 应补（退）税款 and 本年累计已纳税额.

What the user sees for those five depends on how JMPageTable treats short arrays in setColumnsWidthData, which I still have to check. Most likely it loops over the widths it receives and leaves the remaining columns at whatever default the table has. Either way, the dialog gives no instruction for five tax columns that people probably open it to read, and that is an oversight here whatever the widget does with it.

Appending five values to each width array would close the present gap, and it is the smallest possible answer. I don't want to stop there, because it leaves the cause alone: four long lists, two of them bare numbers on a single line, where finding the width for a given title means counting commas. The next person to add a column would face the same trap.

The trap is worse than a missing value at the end. Suppose someone inserts a title and a getter at position 11, just after 本次申报收入额, and forgets the widths. 允许扣除税费 moves from position 17 to 18 and picks up width 0 and mode 0, while 年金扣除额 moves to 19 and picks up 100 and 3. A column meant to be shown collapses and the one meant to be collapsed appears, and the compiler has no objection.

So I want one entry per column carrying its title, getter, width and mode together. A small private nested class, MxColumn, with four final fields does this, and a static array MX_COLUMNS lists the entries in display order. Its constructor takes all four values, so a column without a width can't be written down at all. The array order is the column order, so position still matters, but only in one place.

I considered an enum, since a fixed set of columns invites one. It would need 35 constant names that nothing would ever refer to, because the code only walks the columns in order. A two-dimensional Object array would be shorter still, but it would need casts for the numbers and would let a row be short, which is exactly the fault I am removing. The nested class is the plainest thing that makes an incomplete column impossible.

The widget still wants parallel arrays: setTableModel takes titles, renderer classes and getter names, and setColumnsWidthData takes widths and modes. I keep both calls and their arguments as they are in kind, and fill the arrays from MX_COLUMNS in a single loop, in a method called applyMxColumns. All five arrays are sized from MX_COLUMNS.length, so they can't disagree in length. The renderer stays out of MxColumn because every column uses the same one; a field holding the same class 35 times would add noise and nothing else.

The values need care, because the move has to be faithful for the first 30 columns. 序号 keeps its title with the two trailing spaces, its getter getId, width 50 and mode 1. 基本养老保险 and 基本医疗保险 keep 60, 免税收入额 keeps 80, 财产原值 keeps 110 and 法定减除费用额 keeps 90. 年金扣除额 keeps width 0 and mode 0, and since that zero looks like a mistake on its own line, the comment over the list says it is deliberate as far as layout goes.

For the five uncovered columns I take 100 and 3. Every column from 税款负担方式 at position 23 to 应纳税额 at 29 already has that pair, so the tail simply continues the run before it. Worked through for 应补（退）税款 at position 33: today the title and getBqybtseje are supplied, but columnsWidth has no element 33, since its last index is 29. With the new list, columnsWidth[33] is 100 and columnsWidthModel[33] is 3. For 证件号码 at position 2, both the present arrays and the derived ones give getSfzmhm, 150 and 3, so nothing changes there.

Call order is worth preserving too. Today the page size of 20 is set first, then the model, then the widths, and only afterwards is the row sorter cleared. Widths presumably need the columns to exist, and clearing the sorter after the model is set may matter if the model installs one. applyMxColumns therefore makes its two calls in the same sequence, and I call it right after setPageRows(20), ahead of the sorter line.

Initialisation order is safe. MX_COLUMNS is static, so it is filled when the class is initialised, before any constructor body runs and so before the table is built. The entries are immutable and the array is private, so sharing it between dialogs is harmless; the arrays handed to the widget are fresh for each dialog, as they are now. TjcxFrame opens the dialog with new ShowMxDialog(TjcxFrame.this, jl), and that constructor is not touched.

One weakness remains: getters are still named by string, so a renamed getter on the row class would still only fail at run time. Replacing them with typed accessors would mean changing what setTableModel accepts, which belongs to the widget and not to this dialog. Having the getter beside its title at least makes a wrong pairing visible at a glance, which it hardly is today with the two lists wrapped differently.

A test should pin down the derived layout more than the look of the window. It should check that there are 35 columns, that the first is 序号 with getId, 50 and 1, that position 18 is 年金扣除额 with 0 and 0, and that positions 30 to 34 each carry 100 and 3. Comparing the first 30 widths and modes with the present literals would catch a slip in copying. By hand, it is enough to open a record with detail rows, scroll to the far right and confirm that the last five columns are as wide as 应纳税额 and show their own amounts.

@@ -3,6 +3,7 @@
  * builds an empty paged table, queues a LoadingWorker pointed at loadData, then opens the dialog.
  * loadData reads rows from the local store. If none are found, it fetches them from the server,
  * saves them locally and reads them back, then numbers the rows and hands them to the table.
+ * The columns of that table are described in MX_COLUMNS, one entry per column.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -36,6 +37,49 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7057902192730842140L;
+
+	/**
+	 * 明细表格的列定义，按显示顺序排列
+	 */
+	// Each entry holds title, getter of the row object, width and width mode. getId feeds 序号.
+	// The 年金扣除额 column keeps width 0 and mode 0 on purpose.
+	private static final MxColumn[] MX_COLUMNS = new MxColumn[] {
+		new MxColumn("序号  ", "getId", 50, 1),
+		new MxColumn("证件类别", "getSfzmlbmc", 120, 3),
+		new MxColumn("证件号码", "getSfzmhm", 150, 3),
+		new MxColumn("国籍", "getGjmc", 120, 3),
+		new MxColumn("中文姓名", "getZwxm", 150, 3),
+		new MxColumn("英文姓名", "getYwxm", 130, 3),
+		new MxColumn("所得项目", "getSdxmmc", 130, 3),
+		new MxColumn("所得项目子目", "getSdxmzmmc", 100, 3),
+		new MxColumn("收入所属期起", "getSrssqq", 100, 3),
+		new MxColumn("收入所属期止", "getSrssqz", 100, 3),
+		new MxColumn("本次申报收入额", "getSrze", 100, 3),
+		new MxColumn("免税收入额", "getMssre", 80, 3),
+		new MxColumn("基本养老保险", "getJbyanglaobxje", 60, 3),
+		new MxColumn("基本医疗保险", "getJbyiliaobxje", 60, 3),
+		new MxColumn("失业保险", "getSybxje", 100, 3),
+		new MxColumn("住房公积金", "getZfgjjje", 100, 3),
+		new MxColumn("财产原值", "getCcyzje", 110, 3),
+		new MxColumn("允许扣除税费", "getYxkcfye", 130, 3),
+		new MxColumn("年金扣除额", "getNjje", 0, 0),
+		new MxColumn("其它扣除额", "getQtje", 100, 3),
+		new MxColumn("合计", "getHjje", 100, 3),
+		new MxColumn("法定减除费用额", "getFdjcfye", 90, 3),
+		new MxColumn("准予扣除的捐赠额", "getZykcjze", 90, 3),
+		new MxColumn("税款负担方式", "getFdfsmc", 100, 3),
+		new MxColumn("雇主负担比例", "getGzfdbl", 100, 3),
+		new MxColumn("雇主负担税额", "getGzfdse", 100, 3),
+		new MxColumn("应纳税所得额", "getYingnssde", 100, 3),
+		new MxColumn("税率", "getSl", 100, 3),
+		new MxColumn("速算扣除数", "getSskcsje", 100, 3),
+		new MxColumn("应纳税额", "getYingnseje", 100, 3),
+		new MxColumn("批准减免税额", "getPzjmje", 100, 3),
+		new MxColumn("可抵缴税额", "getPzdjje", 100, 3),
+		new MxColumn("已申报应纳税额", "getYinseje", 100, 3),
+		new MxColumn("应补（退）税款", "getBqybtseje", 100, 3),
+		new MxColumn("本年累计已纳税额", "getBnljynse", 100, 3)
+	};
 
 	/** 标题行宽度 */
 	private int width;
@@ -116,37 +160,8 @@
 		sbmxSjTable.getTable().setRowSelectionAllowed(true);
 		sbmxSjTable.getTable().setRowHeight(30);
 		
-		// The column names, renderer classes and getter names are matched by index, 35 entries
-		// each. Column i shows getter i of each row object, and getId feeds 序号.
-		String columns_name[] = {"序号  ", "证件类别", "证件号码", "国籍", "中文姓名", "英文姓名", "所得项目", "所得项目子目", "收入所属期起", "收入所属期止", "本次申报收入额", "免税收入额", "基本养老保险", "基本医疗保险", "失业保险", "住房公积金", "财产原值", "允许扣除税费", "年金扣除额", "其它扣除额", "合计", "法定减除费用额", "准予扣除的捐赠额", "税款负担方式", "雇主负担比例", "雇主负担税额", "应纳税所得额", "税率", "速算扣除数", "应纳税额", "批准减免税额", "可抵缴税额", "已申报应纳税额", "应补（退）税款", "本年累计已纳税额"};
-		Class<?>[] columnsClass = new Class[columns_name.length];
-		for (int i = 0; i < columnsClass.length; i++) {
-			final int column = i;
-			columnsClass[i] = SbmxRowRenderer.class;
-		}
-		String[] getMethodsName = new String[] { "getId",
-				"getSfzmlbmc", "getSfzmhm", "getGjmc",
-				"getZwxm", "getYwxm","getSdxmmc","getSdxmzmmc",
-				"getSrssqq","getSrssqz", "getSrze", "getMssre",
-				"getJbyanglaobxje","getJbyiliaobxje", "getSybxje",
-				"getZfgjjje", "getCcyzje", "getYxkcfye",
-				"getNjje", "getQtje","getHjje",
-				"getFdjcfye", "getZykcjze",
-				"getFdfsmc","getGzfdbl", "getGzfdse",
-				"getYingnssde","getSl","getSskcsje",
-				"getYingnseje","getPzjmje", "getPzdjje",
-				"getYinseje","getBqybtseje", "getBnljynse"
-				};
-		// Widths and width modes are also applied by position; position 18, the 年金扣除额 column, gets
-		// width 0 and mode 0.
-		int[] columnsWidth = new int[]  {50, 120, 150, 120, 150, 130, 130, 100, 100, 100, 100,80,60,60,100,100,110,130,0,100,100,90,90,100,100,100,100,100,100,100};
-		int[] columnsWidthModel = new int[]  {1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
-
-
-
 		sbmxSjTable.setPageRows(20);
-		sbmxSjTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
-		sbmxSjTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
+		applyMxColumns();
 		// Clearing the row sorter keeps rows in list order, which matches the 序号 numbers set in
 		// loadData.
 		sbmxSjTable.getTable().setRowSorter(null);
@@ -154,6 +169,28 @@
 		return sjfb;
 	}
 	
+	//按列定义设置表格的列名、取值方法和列宽
+	private void applyMxColumns() {
+		// JMPageTable takes parallel arrays. All of them are sized and filled from MX_COLUMNS, so
+		// every column has a width and a width mode.
+		int count = MX_COLUMNS.length;
+		String[] columns_name = new String[count];
+		Class<?>[] columnsClass = new Class[count];
+		String[] getMethodsName = new String[count];
+		int[] columnsWidth = new int[count];
+		int[] columnsWidthModel = new int[count];
+		for (int i = 0; i < count; i++) {
+			MxColumn column = MX_COLUMNS[i];
+			columns_name[i] = column.title;
+			columnsClass[i] = SbmxRowRenderer.class;
+			getMethodsName[i] = column.getMethodName;
+			columnsWidth[i] = column.width;
+			columnsWidthModel[i] = column.widthModel;
+		}
+		sbmxSjTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
+		sbmxSjTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
+	}
+
 	public void loadData() {
 		// The query filters on the record's zgsbxh and status "03". The same VO is reused for the
 		// second local read, so both reads apply one filter.
@@ -190,4 +227,25 @@
 		sbmxSjTable.setPageData(dataList);
 	}
 
+	/**
+	 * 明细表格的单列定义
+	 */
+	private static final class MxColumn {
+
+		private final String title;
+
+		private final String getMethodName;
+
+		private final int width;
+
+		private final int widthModel;
+
+		MxColumn(String title, String getMethodName, int width, int widthModel) {
+			this.title = title;
+			this.getMethodName = getMethodName;
+			this.width = width;
+			this.widthModel = widthModel;
+		}
+	}
+
 }
